The effect-screen tests can pass or fail for the wrong reason because of how they wait for rendering. If a render never finishes, the wait just gives up after about two seconds and the test goes on to read whatever bitmap happens to be there. A real hang then shows up as a confusing colour mismatch, or a stale picture is read as if it were fresh. The wait also swallows interrupts.

The tests that reopen the screen from the editor keep waiting on the fragments from the first opening.

Rendering that does not finish in time should fail plainly, and every reopening should be awaited through the screen that is actually showing.

Today settle() runs up to 400 rounds. Each round idles the main looper, reads f.renderTask, and stops once there is no task or its status is FINISHED. Otherwise it sleeps 5 ms. When all 400 rounds pass with the task still running, the loop simply ends. The window is laid out and the test carries on. An InterruptedException from the sleep is caught and dropped, so the loop keeps sleeping and the thread's interrupt flag is lost.

That silent timeout is the main weakness. Suppose a render hangs after pick(R.id.texture_RecyclerView, 1). The test then reads screen.currentBitmap, which probably still holds the previous result. The assertion fails as "ff804000 vs ff808080", which looks like a blending bug rather than a stuck render. Worse, when the expected colour happens to equal the earlier state, as in the assertColor(GREY, ...) checks, a hang would pass unnoticed. With the wait made strict, the same situation fails with a message saying the render of that fragment did not finish within about two seconds.

I split the waiting out of settle() into its own helper that returns as soon as the task is absent or finished. It keeps the same budget of 400 rounds of 5 ms. After the last round it idles once more and checks again, so a task that finishes during the final sleep is not reported as stuck. Only then does it call fail(). On interruption it restores the interrupt flag and fails, instead of pretending nothing happened.

settle() now calls this helper before the layout and again after the layout and the final idle. Measuring the decor view at 1080x1920 probably gives the preview its size and may start another render. Previously such a render was never awaited, so preview() could read a bitmap between two renders. Waiting a second time costs nothing when no new task starts, because the helper returns on the first round. With a null fragment, as open() passes before the screen exists, both calls return at once, so the open() comment still holds. canvas() keeps calling settle(a.adjustFragment) and gains the same strictness.

I considered making the loop longer or reading the status once more after it. Neither turns a timeout into a failure, which is the point of the change. An exception with a clear message is the only way a stuck render stops masquerading as a colour mismatch.

The second problem is in the two tests that reopen the screen with button_pip_adj. open() stores a.effectFragment and its filterFragment once. After the screen has closed, the editor probably builds or at least may rebuild those fragments on the next click. The tests then call settle(child) on the old child, whose task is long finished, so the wait returns at once. The click on button_apply_filter or button_light that follows can land before the new render has started or finished, and it also goes through screen.getView(), which may be the old view. Taking screen and child again right after the click makes the wait and the clicks follow the screen that is actually showing. If the editor does reuse the same fragments, reading them again changes nothing.

I also add a check in the light test that the screen is visible after reopening. open() makes the same check after the first opening, and without it the later assertFalse(screen.isVisible()) would pass trivially if the reopen had not worked. No existing assertion is loosened. The expected colours and tolerances stay as they are, and the file header comment is updated to say that settle() fails when a render does not finish in time and also awaits any render the layout starts.

What the tests should pin down after this is that every pixel they read comes from a completed render of the fragment on screen. For example, in the light test the reopened screen must be visible, and after apply it must be closed, with canvas(.01f, .02f) still 0xFF804000. Under the old lines those checks could pass against a stale child. Under the new lines they run against the current screen, after its render has finished.

@@ -2,7 +2,8 @@
  * Opens the effect screen from the frame editor on a 200x100 grey photo and checks its light,
  * texture and beauty panels by sampling preview and canvas pixels. Rendering runs in
  * FilterFragment's renderTask, so every interaction goes through settle(). settle() idles the main
- * looper until that task has finished, then lays out the window so list items can be clicked.
+ * looper until that task has finished, failing if it does not finish in time, then lays out the
+ * window so list items can be clicked, and waits again for any render that the layout starts.
  * preview() reads the effect screen's bitmap, and canvas() reads what the editor draws once the
  * adjust fragment settles. The expected colours follow from blending the 0x80 grey with each
  * overlay, and static flags are reset around each test.
@@ -90,20 +91,40 @@
     }
 
     void settle(FilterFragment f) {
-        // It runs up to 400 rounds of 5 ms, about two seconds, and stops early once no task exists
-        // or the current one has finished.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AsyncTask<?, ?, ?> t = f == null ? null : f.renderTask;
-            if (t == null || t.getStatus() == AsyncTask.Status.FINISHED) break;
-            try { Thread.sleep(5); } catch (InterruptedException e) { }
-        }
+        awaitRender(f);
         View d = a.getWindow().getDecorView();
         // Laying out at 1080x1920 binds the list view holders; without it,
         // findViewHolderForAdapterPosition in pick() returns null.
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+        // The layout may give the fragment a new size and start another render; it is awaited too,
+        // so no reading falls between two renders.
+        awaitRender(f);
+    }
+
+    /**
+     * Idles the main looper until f has no render task or its task has finished. It runs up to 400
+     * rounds of 5 ms, about two seconds, and fails if the task is still running after that, so a
+     * stuck render is reported instead of being read as a finished one.
+     */
+    void awaitRender(FilterFragment f) {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AsyncTask<?, ?, ?> t = f == null ? null : f.renderTask;
+            if (t == null || t.getStatus() == AsyncTask.Status.FINISHED) return;
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the render of " + f);
+            }
+        }
+        // One last look, for a task that finished during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        AsyncTask<?, ?, ?> t = f.renderTask;
+        if (t == null || t.getStatus() == AsyncTask.Status.FINISHED) return;
+        fail("the render of " + f + " did not finish within about two seconds");
     }
 
     /** A real click: the layouts' onClick goes to FEA.myClickHandler, which hands it to the effect screen. */
@@ -180,7 +201,12 @@
         assertColor(mid, canvas(.5f, .5f));
         // Adjust opened again starts from the applied photo: apply, untouched, leaves it as it is.
         a.findViewById(R.id.button_pip_adj).performClick();
-        settle(child);
+        // The editor may hand out a new screen on each opening, so the references are taken again
+        // and the wait is on the render that this opening started.
+        screen = a.effectFragment;
+        child = screen.filterFragment;
+        settle(child);
+        assertTrue(screen.isVisible());
         // Applying again with no change must leave the photo exactly as the first apply left it.
         click(R.id.button_apply_filter);
         assertFalse(screen.isVisible());
@@ -219,6 +245,9 @@
         assertColor(GREY, canvas(.5f, .5f));
 
         a.findViewById(R.id.button_pip_adj).performClick();
+        // As in open(), the screen and its child are taken from this opening, not the first one.
+        screen = a.effectFragment;
+        child = screen.filterFragment;
         settle(child);
         click(R.id.button_light);
         click(R.id.button_lib_cancel); // the first only leaves the panel mode
